Sharing a link does nothing when the Facebook share dialog cannot show link content on the device, for example when no suitable Facebook component is available. The page calls share, nothing appears, and the only trace is a debug log line. The user gets no way to pass the link on. When the dialog cannot be shown, the link should instead go to the standard Android share sheet, with the title as subject and the description placed before the link. That way the user can still send it through any installed app. When the dialog works, nothing should change.

Today share builds a ShareDialog and registers a callback on the shared CallbackManager. It then asks ShareDialog.canShow(ShareLinkContent.class). If that is true, it builds a ShareLinkContent from shareName, shareImageUrl, shareDescription and shareLink and shows it. If it is false, the else branch writes "SysFacebook: share: can't show ShareDialog" to the debug log and returns. The comment above the check says so plainly: nothing is shared and only a log line records it. For the person tapping a share button in the WebView page, the tap does nothing.

The caller is the JavaScript bridge, which passes the activity and the five share strings straight through. So the page cannot detect this case and cannot offer an alternative. The gap has to be closed here. The natural fallback on Android is an ACTION_SEND intent with text/plain content wrapped in a chooser. That uses only Intent, which the class already imports, and the activity it already holds in mActivity.

I put the fallback in its own private static method and call it from the else branch. It takes shareName, shareDescription and shareLink. The image URL has no sensible place in a plain text share, and the caption is not used by the Facebook path either, so neither is passed. The else branch keeps the existing log line in spirit, reworded to say the code is falling back. This leaves the canShow branch untouched, so devices where the dialog works behave exactly as before.

The intent carries EXTRA_TEXT made of the description, a newline and the link. If the description is null or empty, the text is the link alone. shareName goes in EXTRA_SUBJECT only when it is non-empty, and it doubles as the chooser title. Intent.createChooser accepts a null title, so a missing name does not break anything. Mail apps use the subject. Messaging apps mostly ignore it and show the text. Putting the link last keeps it on its own line, where most apps make it clickable.

Take a description "Done fast" and a link value L. On a device where canShow is false, the current code logs one line and the user sees nothing. With the new code the chooser opens, and EXTRA_TEXT is "Done fast\nL". Now take an empty description with the same link. EXTRA_TEXT is just L, so there is no stray leading newline. Where canShow is true, both inputs still go through ShareDialog.show with the same ShareLinkContent as today.

There are two edge cases worth guarding. First, if shareLink is null or empty there is nothing meaningful to send. The method logs and returns instead of sharing a bare description or the word "null". Second, a device might have no app that accepts text/plain. Before starting the chooser I check sendIntent.resolveActivity against mActivity.getPackageManager(). If that yields null, I log and return, so no empty chooser opens and no ActivityNotFoundException can arise from the send intent. The check does not need a new import, because the PackageManager type is never named.

The callback registered on mShareDialog only fires for the Facebook dialog. The system chooser returns no result, so the "action_done_ok" toast is not shown on the fallback path. I would rather show nothing than claim success for a share the user may cancel in the chooser. The method's comment states this, so nobody later wonders why the toast is missing.

There is a thread question. share is called from the JavaScript interface, which probably runs on the WebView's bridge thread rather than the main thread. The existing ShareDialog.show call already runs there. Context.startActivity may be called from any thread, so the fallback does not need to be posted to the main thread the way LoadUrlRunnable is for the WebView load.

Several comments have to be mended. The class comment says sharing goes through the share dialog, and it should mention the system share sheet as the fallback. The javadoc on share gains the same note. The comment above canShow currently says nothing is shared when the dialog cannot show, which would become false, so it now describes the fallback. The new method documents why no toast appears and why a missing receiver is only logged. The public signature of share is unchanged, so the bridge call compiles and behaves as before whenever the dialog can be shown.

For tests, I would pin down the text built for EXTRA_TEXT with and without a description, and that EXTRA_SUBJECT is absent when shareName is empty. I would also check that nothing starts when shareLink is empty or when no activity resolves the send intent, and that the canShow path still calls ShareDialog.show with unchanged content. In an instrumented test, the chooser can be observed by intent matching on ACTION_CHOOSER, with the wrapped ACTION_SEND carrying the expected extras.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK through static state, for login and for link sharing. A login ends by
- * loading a server URL in a WebView, and sharing goes through the share dialog. onCreate must run
+ * loading a server URL in a WebView, and sharing goes through the share dialog, or through the
+ * system share sheet when that dialog cannot show link content on the device. onCreate must run
  * first, since it initializes the SDK and creates the CallbackManager that both hybridLogin and
  * share register their callbacks on. The hosting activity forwards its results to
  * onActivityResult, which hands them to that manager so the registered callbacks fire. onCreate,
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Share a link on facebook
+     * Share a link on facebook. When the ShareDialog cannot show link content on this device, the
+     * link is offered to the system share sheet instead, so the user can still send it.
      */
     public static void share(Activity activity, String shareName, String shareCaption, String shareDescription, String shareLink, String shareImageUrl) {
         UtilsAndroid.logDebug(mActivity, "SysFacebook: share");
@@ -213,8 +215,8 @@
             }
         });
 
-        // When link content cannot be shown on this device, nothing is shared and only a log line
-        // records it.
+        // When link content cannot be shown on this device, the link falls back to the system
+        // share sheet; the callback above does not fire for that path.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // shareImageUrl and shareLink are turned into Uri objects with Uri.parse before being
             // placed in the content.
@@ -228,8 +230,44 @@
             ShareDialog.show(mActivity, linkContent);
 
         } else {
-            UtilsAndroid.logDebug(mActivity, "SysFacebook: share: can't show ShareDialog");
-        }
+            UtilsAndroid.logDebug(mActivity, "SysFacebook: share: can't show ShareDialog, falling back to the system share sheet");
+
+            shareWithSystemChooser(shareName, shareDescription, shareLink);
+        }
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text, used by share when the ShareDialog
+     * cannot show link content. The chooser returns no result, so no toast is shown.
+     */
+    private static void shareWithSystemChooser(String shareName, String shareDescription, String shareLink) {
+        if (shareLink == null || shareLink.isEmpty()) {
+            UtilsAndroid.logDebug(mActivity, "SysFacebook: shareWithSystemChooser: no link to share");
+            return;
+        }
+
+        // The description, when there is one, goes above the link so the receiving app shows
+        // both in a single message with the link on its own line.
+        String text = shareLink;
+        if (shareDescription != null && !shareDescription.isEmpty()) {
+            text = shareDescription + "\n" + shareLink;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareName != null && !shareName.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        }
+
+        // Without any app able to receive text the chooser would open empty, so only a log line
+        // records it.
+        if (sendIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            UtilsAndroid.logDebug(mActivity, "SysFacebook: shareWithSystemChooser: no app can receive the link");
+            return;
+        }
+
+        mActivity.startActivity(Intent.createChooser(sendIntent, shareName));
     }
 
     /**
